The large notification prompt card does not honour the state it is asked to render. getComponentForState receives a state, but the view it builds depends on the card's currentState instead. When the two differ, as they can while the card moves from one state to another, the caller gets the view for the wrong state. The card should always return, attach and populate the view that belongs to the requested state. Any state other than transition or complete should still give the incomplete view. The code should also make clear which state values have their own view.

getComponentForState takes a state and a parent, but the when expression in its body switches on currentState. The state argument is never read, so the caller's request has no influence on the result. The method name and its signature both promise a component for a given state, and the body delivers a component for whatever state the card holds at that moment. The header comment describes the same behaviour, since it says that the view is picked from currentState.

As long as both values agree, nobody notices. The problem appears when a caller prepares a view for a state that the card has not entered yet, or has already left. This is most likely around a transition, where an outgoing and an incoming view probably exist together. Whether the present callers do that still has to be checked in the base classes, but the method should be correct for its argument either way.

Take a card whose currentState is 2 and a call with state 3. Today the when expression matches 2, so a LargeTransitionPromptView is created, attached to the parent and populated, although the complete view was requested. If the when expression switches on state, the same call matches 3 and produces a LargeCompletePromptView. The reverse mismatch is just as wrong: with currentState 3 and state 1, the card builds the complete view today, whereas 1 should reach the else branch and give a LargeIncompletePromptView. If state and currentState are both 2, the result is the transition view before and after.

The fix is therefore to switch on state. I could instead assign state to currentState at the top of the method and leave the when expression alone, but then asking for a view would change the card, and anything else that reads currentState would see a state that the card has not really entered. I could also reject calls in which the two values differ, but that would turn a legitimate request into a crash. Reading the argument is the smallest correction, and it has no side effect on the card.

While I am here, I want the values 2 and 3 to have names. They are now the contract between the caller and this method, because the argument decides the branch, and a bare number says nothing about which view it selects. Two private constants at file level are enough, with the values unchanged. I prefer file level to a companion object because it adds no new member to a class that other code holds and casts to. The names speak of view states, so that they describe only the choice made here and do not pretend to define the states for every prompt card.

The else branch keeps its role. It covers every value other than 2 and 3, and I do not want to narrow it to particular numbers, because unknown values get the incomplete view today and should continue to do so. Each branch still wraps its view in a ViewComponent, attaches it, casts the result and calls populateFromPrompt with this card. One point needs checking: populateFromPrompt receives the card and not the state, so if one of the three views reads currentState while it fills itself, its content could still follow the card. That would be a matter for the view concerned.

The comments have to follow the behaviour. The header must stop saying that currentState picks the view, and the comment inside the method should use the constant names. A short KDoc on the method should say that state alone decides, so that nobody switches back to currentState because it looks equivalent. The constructor and the type of the card stay as they are, so the code that creates this card for the "notifications" prompt and the consumers that cast to it are unaffected.

A test should pin down the cases in which the two values differ, because a test with equal values passes with the faulty code as well. With currentState at 2, a request for 3 should attach a LargeCompletePromptView to the parent, and with currentState at 3, a request for 2 should attach a LargeTransitionPromptView. A third case should request a value such as 1 while currentState is 3 and expect the incomplete view. It is also worth asserting that currentState is the same after each call as before it.

@@ -2,8 +2,9 @@
  * Defines the large feed card that prompts about notifications, built on LargeIndividualPromptCard
  * from the prompt data and its owning ProfilePromptSetCard. While the card is incomplete it shows
  * the icon, title, subtitle and two actions given here, and it supplies a TransitionConsumer for
- * the transition state. getComponentForState picks one of three large views from currentState,
- * attaches it to the parent and fills it from this card.
+ * the transition state. getComponentForState picks one of three large views from the state passed
+ * to it, attaches that view to the parent and fills it from this card. It does not consult
+ * currentState, so a caller may ask for the view of a state that the card is not in.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -27,6 +28,11 @@
 import promptactions.PromptActions
 
 import components.ComponentAttacher
+
+// The values of the state argument of getComponentForState that have a view of their own. Every
+// other value gets the incomplete view.
+private const val TRANSITION_VIEW_STATE = 2
+private const val COMPLETE_VIEW_STATE = 3
 
 class LargeNotificationPromptCard(
     prompt: PromptData,
@@ -58,16 +64,21 @@
     override val transitionAction = TransitionConsumer(this, 5)
     // endregion
 
+    /**
+     * Builds the view for [state], attaches it to [parent] and returns its component. The choice
+     * rests on [state] alone: currentState may differ from it when a view is requested for a state
+     * that the card has not entered yet or has already left.
+     */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // State 2 yields the transition view, 3 the complete view, and any other value the
-        // incomplete view. Each branch attaches the wrapped view through ComponentAttacher, casts
-        // the result back to that view type and populates it; the cast throws ClassCastException
-        // if attach returns another type.
-        return when (currentState) {
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
+        // TRANSITION_VIEW_STATE yields the transition view, COMPLETE_VIEW_STATE the complete view,
+        // and any other value the incomplete view. Each branch attaches the wrapped view through
+        // ComponentAttacher, casts the result back to that view type and populates it; the cast
+        // throws ClassCastException if attach returns another type.
+        return when (state) {
+            TRANSITION_VIEW_STATE -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
                 (ComponentAttacher.attach(parent, it) as LargeTransitionPromptView).populateFromPrompt(this)
             }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).also {
+            COMPLETE_VIEW_STATE -> ViewComponent(LargeCompletePromptView(parent.context)).also {
                 (ComponentAttacher.attach(parent, it) as LargeCompletePromptView).populateFromPrompt(this)
             }
             else -> ViewComponent(LargeIncompletePromptView(parent.context)).also {
